An operator list written in one of the two fixed layouts (a leading NAME token, or SHORTHAND as the second token) has to spell out all six operands today. If the last ones are left off, parsing runs past the end of the tokens, even though every operand kind has a default. Please let such lists stop early: once the numeric operand is given, any operands missing from the end should take their defaults. Full lists must parse as they do now, and a list with no operand at all must still be refused.

Both fixed layouts in parseTokens call tokenEnum.next() six times in a row and never ask whether a token is left. That makes all six operands mandatory. Yet each operand class has a default, and the class comment says buildDefaults supplies one of each kind in the same order. So a list that gives only the first few operands has an obvious meaning that the parser never reaches. It simply walks off the end of the enumerator, which probably surfaces as an iterator exception and not even as a ParseException2.

Take a list of three tokens: a NAME token, then a, then b. Under the present lines a becomes the NumericOperand and b the NameOperand, and the next() call for the StringOperand2 then finds nothing. With the new behaviour a and b land in the same two operands, and the string, boolean, sequence and reference operands are put from their own createDefault(). The result has the same six kinds, in the same order, as a full list.

The shorthand layout has the same gap. With some first token, then SHORTHAND, then four values, the present code turns the first three values into NAME tokens with text "normal", hands the fourth to BooleanOperand untouched, and runs out at PdfSequenceToken. I want those four operands unchanged and defaults for the last two. A default is the right filler here, not another "normal" token, because that token takes its format from the value it replaces, and an omitted value has no format to take.

The two branches differ only in whether a token is swapped for "normal", so I fold them into one private method, putOperands, with a shorthand flag, and a tiny nextOperand that reads a token and does the swap. Adding the end check to each branch separately would mean ten near-identical conditions and two places to keep in step. The boolean operand is the one exception in the shorthand layout, so putOperands always passes false for it. That detail is easy to lose when merging the branches.

I considered returning early once the tokens run out and relying on the collection passed in to hold the defaults already. It probably does, but parseTokens receives that collection as a parameter and nothing here guarantees its content. Putting each default explicitly makes the outcome independent of that. It also means the same sequence of kinds goes through put as for a full list, so whatever put does with an item of a kind it already holds, short and full lists are treated alike.

The numeric operand stays mandatory on purpose. TokenGrouper has a tryBuildOperatorList that builds a PdfOperatorList from a list holding one single token, and its name suggests it depends on some of those attempts failing. If a lone NAME token suddenly produced six defaults, that caller could start accepting input it turns down today. By reading the first operand without a check, a lone NAME token still fails at the same next() call, and a lone token of another type still fails when the second token is read for the SHORTHAND comparison. An empty list still throws ParseException2 with this list's own token.

Only trailing operands can be omitted. Position is the only thing that tells the six apart in these layouts, so leaving out a middle one shifts the rest, exactly as it would now. Tokens beyond the sixth operand remain unread in both layouts. Each hasNext() is followed by exactly one next() when it answers true, the same alternation the method already begins with. The class comment and the comment on the NAME branch both speak of the next six tokens, so they need to say that operands may be left off.

A test should pin down a NAME list with one, two and six operands, checking that the given ones are kept and the rest equal their defaults. It should do the same for a shorthand list that stops just before the boolean operand and one that stops just after it, and confirm that the boolean token arrives unreplaced. The refusals deserve cases too: an empty list, a lone NAME token, and a two-token list ending in SHORTHAND must all still fail.

@@ -1,9 +1,10 @@
 /*
  * Turns an operator's tokens into a property collection of six operand kinds: numeric, name,
  * string, boolean, sequence and reference. parseTokens picks one of three layouts from the first
- * two tokens. It either reads the next six tokens in that fixed order or classifies each remaining
- * token by encoding type through createElement. buildDefaults supplies one default of each kind in
- * the same order, and newInstance makes copies through the private constructor.
+ * two tokens. It either reads up to six operands in that fixed order, using defaults for those left
+ * off the end, or classifies each remaining token by encoding type through createElement.
+ * buildDefaults supplies one default of each kind in the same order, and newInstance makes copies
+ * through the private constructor.
  */
 package com.spire.pdf.packages;
 
@@ -113,6 +114,25 @@
     }
   }
 
+  /**
+   * Puts the six operands in fixed order. The numeric one must be there; each later one that is
+   * left off the end gets its default.
+   */
+  private void putOperands(IEnumerator tokenEnum, PropertyCollection properties, boolean shorthand)
+  {
+    properties.put(new NumericOperand(getToken(), new Token[] { nextOperand(tokenEnum, shorthand) }));
+    if (tokenEnum.hasNext()) { properties.put(new NameOperand(getToken(), new Token[] { nextOperand(tokenEnum, shorthand) })); }
+    else { properties.put(NameOperand.createDefault()); }
+    if (tokenEnum.hasNext()) { properties.put(new StringOperand2(getToken(), new Token[] { nextOperand(tokenEnum, shorthand) })); }
+    else { properties.put(StringOperand2.createDefault()); }
+    if (tokenEnum.hasNext()) { properties.put(new BooleanOperand(getToken(), new Token[] { nextOperand(tokenEnum, false) })); }
+    else { properties.put(BooleanOperand.createDefault()); }
+    if (tokenEnum.hasNext()) { properties.put(new PdfSequenceToken(getToken(), new Token[] { nextOperand(tokenEnum, shorthand) })); }
+    else { properties.put(PdfSequenceToken.createDefault()); }
+    if (tokenEnum.hasNext()) { properties.put(new ReferenceOperand(getToken(), new Token[] { nextOperand(tokenEnum, shorthand) })); }
+    else { properties.put(ReferenceOperand.createDefault()); }
+  }
+
   @Override
   public PropertyCollection parseTokens(IGenericList<Token> tokens, PropertyCollection properties)
   {
@@ -121,26 +141,16 @@
     // An empty token list is rejected with this list's own token.
     if (!condition) { throw new ParseException2(getToken()); }
     Token token = (Token) tokenEnum.next();
-    // A leading NAME token means the next six tokens are the operands in fixed order.
+    // A leading NAME token means the next tokens, up to six, are the operands in fixed order.
     if (token.getEncodingType() == TokenType.NAME)
     {
-      properties.put(new NumericOperand(getToken(), new Token[] { (Token) tokenEnum.next() }));
-      properties.put(new NameOperand(getToken(), new Token[] { (Token) tokenEnum.next() }));
-      properties.put(new StringOperand2(getToken(), new Token[] { (Token) tokenEnum.next() }));
-      properties.put(new BooleanOperand(getToken(), new Token[] { (Token) tokenEnum.next() }));
-      properties.put(new PdfSequenceToken(getToken(), new Token[] { (Token) tokenEnum.next() }));
-      properties.put(new ReferenceOperand(getToken(), new Token[] { (Token) tokenEnum.next() }));
+      putOperands(tokenEnum, properties, false);
     }
     else if (((Token) tokenEnum.next()).getEncodingType() == TokenType.SHORTHAND)
     {
       // Each shorthand value except the boolean one becomes a new NAME token with text "normal"
       // that keeps the original token's format.
-      properties.put(new NumericOperand(getToken(), new Token[] { new Token("normal", TokenType.NAME, ((Token) tokenEnum.next()).getFormat()) }));
-      properties.put(new NameOperand(getToken(), new Token[] { new Token("normal", TokenType.NAME, ((Token) tokenEnum.next()).getFormat()) }));
-      properties.put(new StringOperand2(getToken(), new Token[] { new Token("normal", TokenType.NAME, ((Token) tokenEnum.next()).getFormat()) }));
-      properties.put(new BooleanOperand(getToken(), new Token[] { (Token) tokenEnum.next() }));
-      properties.put(new PdfSequenceToken(getToken(), new Token[] { new Token("normal", TokenType.NAME, ((Token) tokenEnum.next()).getFormat()) }));
-      properties.put(new ReferenceOperand(getToken(), new Token[] { new Token("normal", TokenType.NAME, ((Token) tokenEnum.next()).getFormat()) }));
+      putOperands(tokenEnum, properties, true);
     }
     else
     {
@@ -157,4 +167,14 @@
 
     return properties;
   }
+
+  /**
+   * Reads the next token. With shorthand set, a NAME token with text "normal" and the same format
+   * takes its place.
+   */
+  private Token nextOperand(IEnumerator tokenEnum, boolean shorthand)
+  {
+    Token operand = (Token) tokenEnum.next();
+    return shorthand ? new Token("normal", TokenType.NAME, operand.getFormat()) : operand;
+  }
 }
